The refund call to the payment gateway is sent with no time limit of its own, so a gateway that accepts the request and goes silent can hold the caller for as long as the HTTP client allows. Operators need an optional setting, ESB_REFUND_PAYMENT_ORDER_TIMEOUT in milliseconds, that bounds connecting and each wait for reply data. When that limit is hit, callers should get a business error saying that the refund result is unknown and must be queried before another attempt, because the refund may already have gone through. Without the setting, or at zero or below, nothing changes.

The present code sends the refund with HttpUtil.post and two arguments, the configured address and the request as JSON. Nothing in that call says how long to wait. The limit is whatever the HTTP client defaults to, which in Hutool is probably no limit at all unless somebody sets a global one. If the gateway accepts the connection and then never answers, the thread sits in that one statement, and the line that logs the reply is never reached.

What makes this more than a generic timeout question is that the request moves money. A lookup that times out can simply be repeated. A refund that times out may have been carried out already, with only the answer lost. So I want two things together: a bound on the wait, and an error that tells the caller what the situation really is. A bound alone would surface as the client's own runtime exception, which reads like an ordinary failure and invites a blind second refund.

For the bound I take a setting next to the existing address, ESB_REFUND_PAYMENT_ORDER_TIMEOUT, with a default of 0. The address has no default in its placeholder, so a deployment without it probably fails at startup; the new setting must not behave like that, since existing deployments do not define it. Zero or less means that no limit is set here. In that case I make exactly the two-argument call that is made today, outside any try block, so the client's default and whatever exceptions it raises reach the caller as before. I prefer that to passing a magic number such as -1 into the three-argument overload, because that would rest on how the library version in use reads negative values.

When the setting is positive, the three-argument overload of HttpUtil.post takes it. I should be honest about what this bounds: Hutool applies the one number to connecting and to reading, and a read timeout restarts with each wait for data. A gateway that drips a few bytes at a time can therefore take longer than the configured value in total. A hard overall deadline would need a separate thread and a way to abandon it, which is far too much machinery for a single blocking call, so the comment on the field states the narrower meaning.

Recognising the timeout needs some care. The JDK raises SocketTimeoutException, but it is a checked exception, and Hutool wraps it in an unchecked one of its own. Which wrapper it picks has probably varied between releases, so catching one named Hutool type would be fragile. I catch RuntimeException, walk the cause chain looking for SocketTimeoutException, and rethrow the same exception object when none is found. A refused connection carries a ConnectException as its cause, so it passes through with its type and stack intact and is not mislabelled as an unknown result.

There is one ambiguity that I accept on purpose. A timeout while connecting is also a SocketTimeoutException, and in that case the refund was never sent. Telling the two apart would mean reading the exception message, whose wording belongs to the JDK. Treating both as unknown is the safe direction: at worst the caller runs a query that finds nothing, whereas the opposite mistake could refund the same order twice. For the same reason I do not add an automatic retry, tempting as it is once timeouts are detected.

The error itself is a ZTBusinessException, the type this class already raises for a missing order send time. I only rely on the constructor that takes a message, so the cause cannot travel with it. To keep the trace, I log the timeout at error level with the merchant order number and the caught exception before throwing. The order number is the value somebody needs to look the refund up, and checkParam runs before the send and rejects a blank one.

Two concrete cases show the difference. Take merchant order number M1001 and a gateway that accepts the connection and stays silent. Today the call to HttpUtil.post simply does not return until the client's default gives up, if it ever does. With the setting at 5000, the read fails after about five seconds, the log names M1001, and the caller receives the message that the refund result is unknown and should be queried first. With the setting absent, the value is 0 and the same request behaves just as it does now.

A reply that does arrive in time is returned as the same string and goes through the same logging and blank check. I leave the blank reply with its present treatment as a failed call, even though its outcome is arguably uncertain too, because changing that error is a separate decision. The header comment does need to grow, since it lists what raises ZTBusinessException and a timeout now joins that list.

A test should use a local server socket that accepts and never replies, set the limit to a few hundred milliseconds, and assert a ZTBusinessException whose message says that the result is unknown. A second case should point at a closed port with the same limit and assert that the client's own exception comes through unconverted. A third should leave the limit at 0 against a server that answers after a short delay and check that the reply is still mapped. It is also worth checking how callers treat this business error, since any that resend automatically would probably need to query first.

@@ -4,6 +4,9 @@
  * JSON and maps the reply. A Data object becomes the response as sent, and ExtendData's code and
  * message are copied onto an empty response. A blank reply or one with neither field raises
  * ZTBusinessException. Unlike the refund query, no request key is set before sending.
+ * An optional time limit can be configured for the call. Running into it raises a
+ * ZTBusinessException that reports the refund result as unknown, not as failed, because the
+ * gateway may have carried out the refund before the reply was lost.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -24,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.net.SocketTimeoutException;
+
 /**
  * @Description: 平安在线支付退款
  */
@@ -35,6 +40,13 @@
     @Value("${ESB_REFUND_PAYMENT_ORDER_URL}")
     private String esbRefundPaymentOrderUrl;
 
+    /**
+     * Limit in milliseconds for connecting and for each wait for reply data, not for the call as a
+     * whole. Zero or less, the default, sets no limit here and leaves the HTTP client's default.
+     */
+    @Value("${ESB_REFUND_PAYMENT_ORDER_TIMEOUT:0}")
+    private int esbRefundPaymentOrderTimeout;
+
     @Override
     public DycPingAnRefundOnlinePaymentRspBO refundOnlinePayment(DycPingAnRefundOnlinePaymentReqBO reqBO) {
         DycPingAnRefundOnlinePaymentRspBO rspBO = new DycPingAnRefundOnlinePaymentRspBO();
@@ -42,7 +54,7 @@
         // reaches the gateway.
         checkParam(reqBO);
         log.info("在线支付退款请求:{}",reqBO);
-        String res = HttpUtil.post(esbRefundPaymentOrderUrl,JSON.toJSONString(reqBO));
+        String res = postRefund(JSON.toJSONString(reqBO),reqBO.getOldMerOrderNo());
         log.info("在线支付退款返回:{}",res);
         // An empty or whitespace-only body is treated as a failed call rather than parsed.
         if (StringUtils.isBlank(res)) {
@@ -73,6 +85,27 @@
     }
 
     /**
+     * Sends the refund and returns the raw reply. With a configured limit, a timeout becomes a
+     * ZTBusinessException asking for a query first; every other failure is passed on unchanged.
+     */
+    private String postRefund(String body, String oldMerOrderNo) {
+        if (esbRefundPaymentOrderTimeout <= 0) {
+            return HttpUtil.post(esbRefundPaymentOrderUrl,body);
+        }
+        try {
+            return HttpUtil.post(esbRefundPaymentOrderUrl,body,esbRefundPaymentOrderTimeout);
+        } catch (RuntimeException e) {
+            if (!isTimeout(e)) {
+                throw e;
+            }
+            // The refund may already have been carried out, so it must not be reported as failed
+            // and is not sent again from here.
+            log.error("在线支付退款请求超时,商户订单号:{}",oldMerOrderNo,e);
+            throw new ZTBusinessException("在线支付退款请求超时，退款结果未知，请先查询退款结果，勿直接重复退款");
+        }
+    }
+
+    /**
      * Requires non-blank TraderNo, OldMerOrderNo and OldOrderSendTime, checked in that order after
      * the null check, throwing on the first one missing.
      */
@@ -90,4 +123,17 @@
             throw new ZTBusinessException("订单发送时间不能为空");
         }
     }
+
+    /**
+     * The HTTP client wraps the socket exception in an unchecked one, so the whole cause chain is
+     * searched. A timeout while connecting counts as well, since it has the same type.
+     */
+    private boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
